The ore tests for the fluorescence stone prove less than they appear to. In the checkerboard box they only count cells that turned into ore, so a feature that wiped gravel or changed other cells would still pass. They never show that netherrack is what allows placement inside the nether, rather than the dimension check alone. They never try the overworld with nothing but netherrack. They also ignore whether the feature says it placed anything. The tests should cover these cases so that the ore's placement rules are pinned down from both sides.

Today the helper that builds the test world always fills the box with the same checkerboard. A cell whose coordinate sum has remainder 0 gets netherrack, and every other cell gets gravel. The scan after generation only looks at cells that now hold the fluorescence stone. It asserts that their parity is even and counts them. Any cell that does not hold ore is ignored.

That leaves a real gap. Suppose the feature turned the gravel at (1,0,0) into air, or swapped an untouched netherrack cell for something else. The scan would see no ore there, skip the cell, and report the same count. The current "only netherrack is replaced" check guards only against ore landing on an odd cell. It says nothing about cells that should be left alone.

The nether test has a second blind spot. It shows that ore appears in a mixed box in the nether and never in a mixed box in the overworld. It cannot tell apart two ideas: that netherrack is the required target, or that the nether alone permits placement. A box of pure gravel in the nether separates them, and the expected count there is 0. The converse case is missing too. A box of pure netherrack in the overworld must still get nothing, which shows the dimension check does not depend on what the box holds.

The world builder therefore has to take the two fill blocks. I keep the one-argument form as a thin overload that passes netherrack and gravel, so the existing test reads exactly as before. The new form takes an even block and an odd block. I move the parity choice into a small helper that returns the block the fill put at a given cell. The fill and the scan then compute "what was here" with the same expression. That matters because of negative coordinates. At (-1,0,0) the sum is -1, and in Java -1 % 2 is -1, not 1. The fill treats that cell as odd only because the test is `== 0`. If the scan used a different formula, it could disagree with the fill on the cells at -1. Sharing one helper removes that risk, and I note the negative case in the comment.

The scan in `generateOre` gains the same two block parameters, with a one-argument overload that uses netherrack and gravel. For each cell it looks up the original block. If the cell now holds ore, it asserts with `assertSame` that the original was netherrack. With the default fill that holds exactly when the parity is 0, so the old check is kept, not loosened. It only now also works for uniform fills. If the cell does not hold ore, it asserts that the block is still the original. That is the new guard against collateral changes. For the (1,0,0) example, the present lines pass when gravel becomes air, while the new lines fail with "nothing but ore is placed".

The twenty placement calls currently throw away their boolean results. The overworld test already relies on that result being false, so the value is part of the contract. I OR the results together. After the scan I assert that if any ore was counted in the box, at least one try reported success. I do not assert the reverse. A vein started at the origin can reach cells below -1, outside the scanned box, so a try may truthfully report success while the box count stays 0.

Then come the new cases. In the nether, a box of gravel on both parities must yield 0. In the overworld, a box of netherrack on both parities must also yield 0. In the nether, a box of netherrack on both parities must yield more than 0, and at least as much as the mixed box. That last comparison rests on the fixed seed. The random draws that shape each vein are probably made before any block is tested against the target, so both boxes see the same twenty veins. Every cell that becomes ore in the checkerboard is then also covered, and holds netherrack, in the pure box. If the feature drew random numbers per checked block, that comparison would be the first assertion to look at. The pure-netherrack count being positive stands on its own either way.

I considered a determinism test that runs the same seed twice and compares layouts. It would need positions collected into a set, which leans on position equality in the world classes this test runs against. The comparison between the mixed and pure boxes already exercises the seed in a way tied to the ore's own rules. A generic repeatability check would also fit any feature test equally well.

The drop and light test and the biome loading test are untouched. Nothing here changes what they do. The file's opening comment currently says the feature places ore only into netherrack and only in the nether. I extend it to mention that every other block is left as it was, since the tests now claim that too.

Each new assertion fails for a specific reason. Ore on a cell filled with gravel fails `assertSame` against netherrack. A non-ore cell whose block changed fails with "nothing but ore is placed". Ore counted while every try returned false fails with "placed ore is reported". Any ore in the gravel-only nether box, or the netherrack-only overworld box, breaks the expected 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the fluorescence stone block and its ore feature. It tests what the block drops and how
- * bright it is, and that the feature places ore only into netherrack and only in the nether. It
- * also checks that a loading biome receives the feature. The feature is looked up by name once in
+ * bright it is, and that the feature places ore only into netherrack and only in the nether, leaving
+ * every other block as it was. It also checks that a loading biome receives the feature. The
+ * feature is looked up by name once in
  * load(), after the mod is loaded, and all tests share it.
  */
 package pelsarel;
@@ -50,33 +51,58 @@
 
 	/** Netherrack and gravel alternate over the chunk column the ore may generate in. */
 	private static ServerWorld world(RegistryKey<World> dimension) {
+		return world(dimension, Blocks.field_150424_aL, Blocks.field_150351_n);
+	}
+
+	/** Fills the chunk column the ore may generate in with two blocks in a checkerboard. */
+	private static ServerWorld world(RegistryKey<World> dimension, Block even, Block odd) {
 		// Fills an 18 by 62 by 18 box from -1 to 16 across and -1 to 60 up; a cell whose
-		// coordinate sum is even holds netherrack and an odd one holds gravel, so (0,0,0) is
-		// netherrack and (1,0,0) is gravel.
+		// coordinate sum is even holds the first block and any other cell the second, so with
+		// netherrack and gravel (0,0,0) is netherrack and (1,0,0) is gravel. A negative odd sum
+		// leaves a remainder of -1, so such a cell also gets the second block.
 		ServerWorld world = new ServerWorld(dimension);
 		for (int x = -1; x <= 16; x++)
 			for (int y = -1; y <= 60; y++)
 				for (int z = -1; z <= 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.field_150424_aL : Blocks.field_150351_n).func_176223_P(), 2);
+					world.func_180501_a(new BlockPos(x, y, z), original(x, y, z, even, odd).func_176223_P(), 2);
 		return world;
 	}
 
+	/** The block the fill puts at a cell, so the scan checks each cell against the same choice. */
+	private static Block original(int x, int y, int z, Block even, Block odd) {
+		return (x + y + z) % 2 == 0 ? even : odd;
+	}
+
 	private static int generateOre(ServerWorld world) {
+		return generateOre(world, Blocks.field_150424_aL, Blocks.field_150351_n);
+	}
+
+	/** Runs the feature over a box filled with the given blocks and counts the ore in it. */
+	private static int generateOre(ServerWorld world, Block even, Block odd) {
 		// Seed 5 keeps the twenty placement tries repeatable, and each try starts at the origin.
 		Random rand = new Random(5);
+		boolean reported = false;
 		for (int i = 0; i < 20; i++)
-			ore.func_242765_a(world, null, rand, new BlockPos(0, 0, 0));
+			reported |= ore.func_242765_a(world, null, rand, new BlockPos(0, 0, 0));
 		int placed = 0;
 		for (int x = -1; x <= 16; x++)
 			for (int y = -1; y <= 60; y++)
 				for (int z = -1; z <= 16; z++) {
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == FluorescenceStone2Block.block) {
-						// Any ore found must stand on an even cell, where netherrack was; ore
-						// outside the scanned box is not counted.
-						assertEquals("only netherrack is replaced", 0, (x + y + z) % 2);
+					Block before = original(x, y, z, even, odd);
+					Block now = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (now == FluorescenceStone2Block.block) {
+						// Any ore found must stand where netherrack was; ore outside the
+						// scanned box is not counted.
+						assertSame("only netherrack is replaced", Blocks.field_150424_aL, before);
 						placed++;
+					} else {
+						// Every other cell keeps the block it was filled with.
+						assertSame("nothing but ore is placed", before, now);
 					}
 				}
+		// Ore inside the box must have been reported; a vein reaching only past the box may be
+		// reported without being counted, so the reverse is not checked.
+		assertTrue("placed ore is reported", placed == 0 || reported);
 		return placed;
 	}
 
@@ -90,6 +116,29 @@
 	}
 
 	@Test
+	public void theOreNeedsNetherrackEvenInTheNether() {
+		// Gravel alone offers no target, so being in the nether places nothing by itself.
+		Block gravel = Blocks.field_150351_n;
+		assertEquals(0, generateOre(world(World.field_234919_h_, gravel, gravel), gravel, gravel));
+	}
+
+	@Test
+	public void theOverworldGetsNoOreEvenFromPureNetherrack() {
+		Block netherrack = Blocks.field_150424_aL;
+		assertEquals(0, generateOre(world(World.field_234918_g_, netherrack, netherrack), netherrack, netherrack));
+	}
+
+	@Test
+	public void moreNetherrackNeverMeansLessOre() {
+		// The same seed shapes the same veins, and a pure netherrack box offers every cell of them.
+		Block netherrack = Blocks.field_150424_aL;
+		int mixed = generateOre(world(World.field_234919_h_));
+		int full = generateOre(world(World.field_234919_h_, netherrack, netherrack), netherrack, netherrack);
+		assertTrue(full > 0);
+		assertTrue(full >= mixed);
+	}
+
+	@Test
 	public void aLoadingBiomeGetsTheOreAmongItsUndergroundOres() {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new BiomeGenerationSettingsBuilder());
 		// The builder starts empty, so the single underground ore feature must come from a
